When one item changes, for example when it is selected, `updateItem` already sends the item as a change payload. The adapter ignores that payload and binds the whole row again, which rebuilds the Fresco requests and swaps in a new controller for the thumbnail. Selecting or re-badging an item therefore restarts its image load, and the picture can flicker even though it has not changed.

A refresh that carries a payload should still update the title, subtitle, colours, badge and selection. It should leave the thumbnail alone when the item's thumbnail URLs are the same as the ones already loaded. Binding without a payload must behave exactly as it does now.

Today the adapter has a single bind method, `onBindViewHolder(viewHolder, position)`. For a normal item it sets the title, colours, text size, subtitle, badge and selected background. It then always turns every thumbnail URL into an `ImageRequest`, builds a new controller with `setFirstAvailableImageRequests` and sets it on `thumbView`. `updateItem` calls `notifyItemChanged(index, item)`, but no payload-aware overload exists. `RecyclerView.Adapter`'s default three-argument bind falls through to the two-argument one, so the payload is dropped and the row is rebound from scratch.

The weak point is the thumbnail. For most single-item refreshes it has not changed, and selection is the obvious case: only the badge text ("√" versus `badgeText`) and the root background differ. Yet every such refresh builds fresh requests and a fresh controller. `setOldController` lets Fresco reuse the view's controller object, but the new request set still starts a new load cycle. The drawee can briefly drop to its placeholder, and a decode of the 150 dp resize can run again. In a list where tapping items toggles selection, that is visible.

Take an item with `selected = false`, `badgeText = "2"` and thumbnails `["a.jpg", "b.jpg"]`, passed to `updateItem` after it is selected. Under the present lines the row gets badge "√" and the selected background. Two requests are built again, a new controller is set, and `thumbView` is made visible again. Under the new lines the row gets the same badge and background. The holder remembers it was loaded from `["a.jpg", "b.jpg"]`, the lists are equal, and the thumbnail code is skipped, so the image on screen stays as it is.

I override the payload overload and route both overloads into one private `bind(viewHolder, position, keepThumbnail)`. The existing body moves into it unchanged apart from the thumbnail section. The two-argument override passes false. The payload override passes true when the payload list is non-empty.

Header, group and search rows ignore the flag, so they bind exactly as before. A normal item still gets its title, colours, text size, bold tablet typeface, subtitle, badge and selection on every bind. A payload refresh that changes the title or badge text therefore still shows it.

I considered binding only the badge and background on the payload path. That would quietly stop `updateItem` from refreshing a changed title or subtitle, which it does today. Keeping everything except the image costs almost nothing, because those setters are cheap. The thumbnail is the only expensive part.

I also considered skipping the reload on every bind whenever the URLs match, with or without a payload. I keep the full reload for payload-free binds for two reasons. Recycled holders and plain `notifyItemChanged` calls behave exactly as now. And an image whose previous load failed still gets retried whenever the row is rebound without a payload, since tap-to-retry is off.

To know whether the URLs match, `ItemViewHolder` gets a public `boundThumbnails` list. The thumbnail code moves into `bindThumbnails(holder, thumbnails)`. That method records the list on the holder and otherwise does what the inline code did. It logs and skips URLs that fail to build, hides the view when no request was produced, and otherwise sets a first-available controller and makes the view visible.

I store a copy, `new ArrayList<String>(item.thumbnails)`, rather than the item's own list. If a caller mutates `item.thumbnails` in place and then calls `updateItem`, the comparison still sees the difference. A null list is recorded as null.

`sameThumbnails` treats two nulls as equal and otherwise relies on `List.equals`, which compares order as well as contents. Order matters, because first-available loading tries the URLs in sequence.

Some edge cases follow from this. A fresh holder has `boundThumbnails` null. A payload bind normally reaches only a holder that was already bound, but if an item with null thumbnails did reach an unbound holder, the visibility would stay at the layout default. That is acceptable and matches what the list would look like anyway.

An empty list and null compare as different. A change between them causes one harmless reload that ends with the view hidden, as before.

If the URLs did change, for example `["a.jpg"]` becoming `["c.jpg"]` in a payload refresh, the comparison fails and `bindThumbnails` loads `c.jpg` exactly as today.

A failed image stays failed through payload refreshes until the next full bind. I consider that fine, because this matches the existing "tap to retry is off" policy.

`updateItems` dispatches through DiffUtil. The callback probably does not return change payloads, so those updates arrive without payloads and keep the full bind. If it ever does return them, they get the lighter refresh, which is the intended meaning of a payload. Nothing callers rely on changes: the holder classes and their fields keep their names, and `updateItem` and `updateItems` keep their signatures.

Comments need to follow. The file header gains a sentence about payload refreshes. The comment in `updateItem` explains what the payload now buys. The new field and methods get short Javadoc in the file's style.

A test should bind a normal item with thumbnails, then select it via `updateItem`. It should assert that the badge shows "√" and that `thumbView.getController()` is the same instance as before the refresh. A second case should change the thumbnail URLs before `updateItem` and assert that the controller is replaced. The existing checks, such as the title text and `GONE` visibility for items without thumbnails, should still hold through a full bind.

@@ -5,7 +5,9 @@
  * layout, and onBindViewHolder checks the type string again to fill it, so all three must agree.
  * Normal items show a title, a badge that becomes a check mark when selected, and the first
  * loadable of their thumbnail URLs. The search row forwards submitted or cleared queries to the
- * owning fragment, and updateItems swaps in new content through DiffUtil.
+ * owning fragment, and updateItems swaps in new content through DiffUtil. A rebind that carries a
+ * payload, such as the one updateItem sends, refreshes text, badge and selection but keeps the
+ * thumbnail already on screen when the item's thumbnail URLs are unchanged.
  */
 package app.list;
 
@@ -106,7 +108,8 @@
 		if (items != null && item != null)
 		{
 			// The row is found with indexOf, so the argument must equal an element of items. The
-			// item is passed as the change payload.
+			// item is passed as the change payload, so the row is refreshed without reloading a
+			// thumbnail whose URLs have not changed.
 			int index = items.indexOf(item);
 			if (index >= 0)
 				notifyItemChanged(index, item);
@@ -125,6 +128,16 @@
 		diffResult.dispatchUpdatesTo(this);
 		items.clear();
 		items.addAll(newItems);
+	}
+
+	/**
+	 * True when both thumbnail lists hold the same URLs in the same order, or both are null.
+	 */
+	private static boolean sameThumbnails(List<String> bound, List<String> thumbnails)
+	{
+		if (bound == null)
+			return thumbnails == null;
+		return bound.equals(thumbnails);
 	}
 	
     @Override
@@ -162,6 +175,11 @@
 		public SimpleDraweeView thumbView;
 		public LinearLayout thumbWrap;
 		public BadgeIndicator badge;
+		/**
+		 * Thumbnail URLs the image was last requested for, or null when the bound item had none.
+		 * Lets a payload rebind skip reloading an unchanged image.
+		 */
+		public List<String> boundThumbnails;
 
 		public ItemViewHolder(View v) {
 			super(v);
@@ -235,6 +253,67 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+		bind(viewHolder, position, false);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		// Any payload (updateItem sends the item itself) marks a refresh of a row already on
+		// screen. Only normal items differ: their thumbnail is left alone when its URLs have not
+		// changed, so selecting an item does not restart the image load. Without a payload the
+		// row is bound in full.
+		bind(viewHolder, position, payloads != null && !payloads.isEmpty());
+	}
+
+	/**
+	 * Requests the first loadable of the given thumbnail URLs for the holder and records them, or
+	 * hides the thumbnail when none of them builds into a request.
+	 */
+	private void bindThumbnails(ItemViewHolder holder, List<String> thumbnails) {
+		holder.boundThumbnails = thumbnails;
+		List<ImageRequest> requestList = new ArrayList<ImageRequest>();
+		if (thumbnails != null && thumbnails.size() > 0)
+		{
+			for (String thumbUrl : thumbnails)
+			{
+				// A URL that fails to build into a request is logged and skipped, so the
+				// remaining URLs are still tried.
+				try
+				{
+					final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(thumbUrl))
+							.setProgressiveRenderingEnabled(false).setResizeOptions(resizeOptions).build();
+					requestList.add(imageRequest);
+				}catch (Exception ex){
+					ExceptionLogger.log(ex);
+				}
+			}
+		}
+		// If no URL produced a request, the array is empty and the thumbnail is hidden below.
+		ImageRequest[] imageRequests = requestList.toArray(new ImageRequest[requestList.size()]);
+
+		// Load the first available thumbnail
+		if (imageRequests.length > 0)
+		{
+			// Fresco tries the requests in order and displays the first one that is available.
+			// Tap-to-retry is off.
+			PipelineDraweeControllerBuilder requestBuilder = Fresco.newDraweeControllerBuilder()
+					.setFirstAvailableImageRequests(imageRequests, false)
+					.setTapToRetryEnabled(false);
+
+			DraweeController draweeController = requestBuilder.setOldController(holder.thumbView.getController()).build();
+			holder.thumbView.setController(draweeController);
+			// Visibility is restored here because a recycled holder may have been hidden by an
+			// item without thumbnails.
+			holder.thumbView.setVisibility(View.VISIBLE);
+		} else
+			holder.thumbView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Binds the row at position. When keepThumbnail is true a normal item keeps the image its
+	 * holder already shows, provided the thumbnail URLs equal those it was loaded from.
+	 */
+	private void bind(RecyclerView.ViewHolder viewHolder, final int position, boolean keepThumbnail) {
 		ExploreFragment.HomeItem item = (ExploreFragment.HomeItem)items.get(position);
 
 		if (item.type != null && item.type.equals("_HEADER")) {
@@ -334,42 +413,11 @@
 			}
 
 			// Show list of thumbnails if contains any	
-			List<ImageRequest> requestList = new ArrayList<ImageRequest>();
-			if (item.thumbnails != null && item.thumbnails.size() > 0)
-			{
-				for (String thumbUrl : item.thumbnails)
-				{
-					// A URL that fails to build into a request is logged and skipped, so the
-					// remaining URLs are still tried.
-					try
-					{
-						final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(thumbUrl))
-								.setProgressiveRenderingEnabled(false).setResizeOptions(resizeOptions).build();
-						requestList.add(imageRequest);
-					}catch (Exception ex){
-						ExceptionLogger.log(ex);
-					}
-				}
-			}
-			// If no URL produced a request, the array is empty and the thumbnail is hidden below.
-			ImageRequest[] imageRequests = requestList.toArray(new ImageRequest[requestList.size()]);
-			
-			// Load the first available thumbnail
-			if (imageRequests.length > 0)
-			{
-				// Fresco tries the requests in order and displays the first one that is available.
-				// Tap-to-retry is off.
-				PipelineDraweeControllerBuilder requestBuilder = Fresco.newDraweeControllerBuilder()
-						.setFirstAvailableImageRequests(imageRequests, false)
-						.setTapToRetryEnabled(false);
-
-				DraweeController draweeController = requestBuilder.setOldController(holder.thumbView.getController()).build();
-				holder.thumbView.setController(draweeController);	
-				// Visibility is restored here because a recycled holder may have been hidden by an
-				// item without thumbnails.
-				holder.thumbView.setVisibility(View.VISIBLE);
-			} else
-				holder.thumbView.setVisibility(View.GONE);
+			// A copy is kept so that URLs changed in place on the item are still noticed. A
+			// payload refresh with the same URLs leaves the current image untouched.
+			List<String> thumbnails = item.thumbnails != null ? new ArrayList<String>(item.thumbnails) : null;
+			if (!keepThumbnail || !sameThumbnails(holder.boundThumbnails, thumbnails))
+				bindThumbnails(holder, thumbnails);
 		}
 		
 	}
